The details line under an on-demand title shows the rating, running time and genre exactly as the catalogue supplies them. A rating such as "7.523" keeps every decimal, an unrated "0" gets a star, "01:32:05" reads like a clock, and a long genre list crowds everything else.

Please make that line easy to read. Show numeric ratings to at most one decimal and hide zero. Show hour:minute:second running times like "1h 32m" and hide zero. Show at most three different genres, evenly spaced, with the category when none remain. Text in any other form should stay as supplied.

The detail block takes its facts straight from the item. The rating gets one test: when nc.i_2.c0(rating) is true it becomes null, otherwise it is glued to a star. The duration and the genre are read into locals and handed to the candidate array untouched. So whatever shape the catalogue uses for these strings is the shape the user reads, and nothing here turns stored values into display text.

That shows most clearly with ordinary values. Take a year of "2019", a rating of "7.523", a duration of "01:32:05" and a genre of "Action, Drama,Thriller, drama, Crime, Mystery". Today the candidates are "2019", "★ 7.523", "01:32:05" and the complete genre string, including its uneven spacing and the second "drama". Afterwards they are "2019", "★ 7.5", "1h 32m" and "Action, Drama, Thriller". The facts are the same, but they can be taken in at a glance.

The second case is missing data written as zeros. With a rating of "0" and a duration of "00:00:00", the present code yields "★ 0" and "00:00:00", because neither string is blank. A viewer reads the first as a terrible score and the second as a broken film. In the new form both become null. The candidate array already receives a null whenever ratingLabel has no rating to show, so null is an established way of saying that a part is absent.

For the rating I only want to touch what is unmistakably a number. The PLAIN_NUMBER pattern accepts digits with an optional decimal part, and anything else, such as "7.5/10" or "PG-13", comes back unchanged behind its star. When there is more than one decimal I round half up to one, so "7.96" gives "8.0". A value that already has one decimal or none keeps its precision: "8.0" stays "8.0" and "7" stays "7".

Zero is tested after rounding, not before. Otherwise "0.04" would pass the test and then appear as "★ 0.0", which is exactly the label I am trying to get rid of. I prefer BigDecimal to a floating type because it rounds the decimal digits as written, and its scale tells me whether rounding is needed at all. The pattern in front also keeps exponent notation out, so a strange string cannot ask for an enormous rescaling, and no exception handling is required.

The duration needs more caution, since a bare "92" does not say whether it means minutes or something else, and "45:10" could be hours and minutes or minutes and seconds. Guessing would produce confident nonsense. Only the three-part form is unambiguous, so CLOCK_TIME matches one to three hour digits followed by two-digit minutes and seconds, each up to 59. Everything outside that form is passed through as it stands.

Within the recognised form, seconds are noise for anything of normal length, so they are dropped without rounding: "01:32:05" and "01:32:59" both read "1h 32m". Parts that are zero are left out, giving "45m" for "00:45:10" and "2h" for "02:00:00". A clip shorter than a minute would otherwise vanish or claim "0m", so it shows its seconds, for example "40s". Only all zeros counts as unknown.

One difference between the inputs matters here. The rating and the genre already go through nc.i_2.c0 directly, but the duration goes into the array with no check at all. A null duration may therefore be tolerated today, and probably is, given that ratingLabel can be null in the same array. Calling trim on it would introduce a crash, so formatDuration returns null for null before doing anything else. I don't add the same guard for the other two, because their present treatment gives no hint that null is expected.

For genres I split at commas only. A slash or an ampersand can belong to a single genre name, and breaking "Sci-Fi/Fantasy" apart would be wrong. Each entry is trimmed, empty ones are skipped, and repeats are recognised regardless of case through a TreeSet with the case-insensitive comparator. The output is built in the supplied order, so the first spelling wins and the set's own sorting never reaches the screen. Three entries is a judgement call, kept in MAX_GENRES so that it is easy to revisit.

The category fallback keeps its expression, but genre now holds the tidied text. A genre made only of commas comes out as an empty string, and c0 is probably true for that, as the existing comment talks about a blank genre; the category then takes its place. A genre that is blank today also tidies to something blank, so it should still fall back. The comment beside the category local mentions only a blank genre, so I widen it to match.

I considered cleaning the values where the item is created instead. That would change what every other reader of the item gets, possibly including search or stored data, and this is purely a question of presentation. Doing it here leaves the item's fields alone. I also considered a constructor switch for the tidier form, but nobody would want the cluttered one, and ListContentBuilder already builds this screen with a long argument list. The constructor stays as it is, so that call needs no change.

The three conversions become private static methods rather than more inline code in g. They depend on nothing but their argument, and g is long enough that the rules would be lost in it. They make no composer calls, so the sequence of composer calls around them is unaffected. They run each time the block is emitted, which is a few short string operations per item; the patterns are compiled once as constants, and remembering the results would cost more in clarity than it saves.

The header comment should say that the details line is tidied, since it describes what the column shows. The comment on the rating has to change too: it currently gives c0 as the only reason for dropping a rating and uses "7.5" as its example, which no longer demonstrates anything. With the new conversion the zero case needs mentioning, and "7.523" is the more telling example.

A test should pin the boundaries. For ratings: "7.523", "7.96", "8.0", "0", "0.04" and a non-numeric string. For durations: "01:32:05", "00:45:10", "02:00:00", "00:00:40", all zeros, "45:10", "92" and null. For genres: exactly three entries, a fourth that is cut, a repeat in another case that does not use up a place, and commas alone falling back to the category. As the helpers are private, these checks probably have to go through the text that the screen emits.

@@ -4,20 +4,39 @@
  * menu of SortMenuItems shown while loadingState is true, a search field bound to titleState, and
  * a control that runs a StartAction. That StartAction is built from the screen's shared states,
  * scope, navigator and context. For a non-null item, a column shows its name, a bullet-joined
- * details line, the plot or a "Browse" fallback, and a play button that hands the item and onPlay
- * to DispatchTask.
+ * details line with a tidied rating, duration and genre list, the plot or a "Browse" fallback, and
+ * a play button that hands the item and onPlay to DispatchTask.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.media.sync.ActionHolder;
 import app.core.DispatchTask;
 
 public final class MediaDetailScreen implements ec.f_2 {
+    /**
+     * A rating written as a plain decimal number. Ratings in any other form are shown as supplied.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * A duration written as hours, minutes and seconds. Shorter forms are ambiguous and do not
+     * match.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,3}):([0-5][0-9]):([0-5][0-9])");
+    /**
+     * The most genres that the details line names.
+     */
+    private static final int MAX_GENRES = 3;
+
     /**
      * May be null, in which case only the header row is emitted.
      */
@@ -78,6 +97,69 @@
         this.prefs = prefs;
         this.titleState = titleState;
         this.onPlay = onPlay;
+    }
+
+    /**
+     * Rounds a plain number to at most one decimal, so "7.523" gives "7.5". Returns null when the
+     * result is zero, which means unrated. Any other text is returned unchanged.
+     */
+    private static String formatRating(String rating) {
+        String text = rating.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return rating;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.scale() > 1) {
+            value = value.setScale(1, RoundingMode.HALF_UP);
+        }
+        return value.signum() == 0 ? null : value.toPlainString();
+    }
+
+    /**
+     * Turns "01:32:05" into "1h 32m". Seconds appear only below one minute. Returns null for null
+     * and for a zero duration. Any other text is returned unchanged.
+     */
+    private static String formatDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        Matcher clock = CLOCK_TIME.matcher(duration.trim());
+        if (!clock.matches()) {
+            return duration;
+        }
+        int hours = Integer.parseInt(clock.group(1));
+        int minutes = Integer.parseInt(clock.group(2));
+        int seconds = Integer.parseInt(clock.group(3));
+        if (hours == 0 && minutes == 0) {
+            return seconds == 0 ? null : seconds + "s";
+        }
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+    }
+
+    /**
+     * Keeps the first MAX_GENRES different entries of a comma-separated list, in their given
+     * order. Case is ignored when looking for repeats. The result is empty when no entry is left.
+     */
+    private static String formatGenres(String genre) {
+        StringBuilder text = new StringBuilder();
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry : genre.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty() || !seen.add(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+            if (seen.size() == MAX_GENRES) {
+                break;
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -228,8 +310,8 @@
                 composer.b0(1856236244);
                 composer.p(false);
             } else {
-                // Kept because it stands in for a blank genre and feeds the "Browse" fallback
-                // text.
+                // Kept because it stands in for a genre that is blank or has no entries, and feeds
+                // the "Browse" fallback text.
                 String category = item.category;
                 composer.b0(1856236245);
                 k1.s_2 infoModifier = x.v0_2.s(x.b_2.q(modifier, 28, 0.0F, 2), 0.0F, 720, 1);
@@ -251,16 +333,13 @@
                 t0.t4_2.b(item.name, null, 0L, u8.g_2.B(30), boldWeight, 0L, 0L, 0, false, 2, 0, null, composer, 1597440, 24576, 245678);
                 String year = item.year;
                 String rating = item.rating;
-                boolean ratingBlank = nc.i_2.c0(rating);
-                String noRating = null;
-                // When nc.i_2.c0(rating) is true, the rating is dropped and ratingLabel ends up
-                // null. Otherwise the rating follows a star, so "7.5" becomes "★ 7.5".
-                if (ratingBlank) {
-                    rating = null;
-                }
-                String ratingLabel = rating != null ? "\u2605 ".concat(rating) : noRating;
-                String duration = item.duration;
-                String genre = item.genre;
+                // When nc.i_2.c0(rating) is true or the rating is zero, it is dropped and
+                // ratingLabel ends up null. Otherwise the tidied rating follows a star, so "7.523"
+                // becomes "★ 7.5".
+                String ratingText = nc.i_2.c0(rating) ? null : formatRating(rating);
+                String ratingLabel = ratingText != null ? "\u2605 ".concat(ratingText) : null;
+                String duration = formatDuration(item.duration);
+                String genre = formatGenres(item.genre);
                 // The four candidates are the year, the rating label, the duration and the genre.
                 // The category takes the genre's place when c0(genre) is true.
                 ArrayList parts = qb.o_2.l0(qb.n_2.C(new String[]{year, ratingLabel, duration, nc.i_2.c0(genre) ? category : genre}));
